Showing, hiding and updating score labels does more work than the result needs. Every show brings each label to the front one by one, even when the labels already sit on top in the right order, and that asks for a new layout each time. Hiding starts a fade on labels that are already fully hidden, and updating a track with no score still checks every child of the container. Please make these calls cheap when nothing has to change. Label order, scores, visibility and the visible fades must stay as they are.

The three public score operations here share one habit: apart from the check showScoreTag makes before a fade, they do their work without asking whether the result is already in place. TrackInfoContainer gets ITrackFollowAndReciteTag by delegating to an instance of this class, so these calls run on the view that holds the track elements. They probably run whenever a page of tracks is shown or a score arrives, which makes repeated work on an unchanged container the case to improve.

The most expensive part is bringToFront. On Android it takes the child out of the parent's child array, appends it at the end, then requests a layout and invalidates the parent. It does this even when the child is already last. showScoreTag calls it once for every EvaluationScoreTextView, and it first copies the whole child list because the calls reorder the children during the loop.

Take a container whose children are E1, E2, L1, L2, where the L views are labels, visible and at alpha 1. No fade is needed. The present loop still moves L1 to the end, giving E1, E2, L2, L1, and then moves L2, giving E1, E2, L1, L2 again. The order is exactly what it was, but two array moves have happened and a layout pass is pending.

The cure is to gather the labels in child order and compare them with the last children of the container before moving anything. For the same example there are four children and two labels, so the comparison starts at index 2. Index 2 holds L1 and index 3 holds L2, so bringScoreViewsToFront returns without touching the container. Moving the labels in turn always ends with them as the last children in list order, so skipping the moves when that is already true cannot change the order.

When the order is wrong, the same moves as today still happen. With children E1, L1, E2, the comparison starts at index 2, finds E2 instead of L1, and brings L1 to the front, which gives E1, E2, L1. I considered moving only some of the labels in a partly correct order. That would need more bookkeeping for a case that settles after one call, so I prefer the simple all-or-nothing check.

updateScoreTag has the same cost inside addOrUpdateScoreView. The branch that reuses a label brings it to the front, and the branch that creates one calls bringToFront shortly after addView, although this addView overload appends the view at the end anyway. I want addOrUpdateScoreView to return its label and leave the ordering to updateScoreTag, which does it once after the loop. A label that has just been created is then already last, and the check costs one comparison.

Ordering after the loop has to give the same final order when several element views carry the same track_id. Today each matching label goes to the end as its element view is visited, so the labels finish in visiting order. The new list is filled in that same visiting order. If A already has label LA, B has none, and the children are A, LA, B, the loop appends LB, and the final step moves LA and then LB. The result is A, B, LA, LB, as it is today.

The walk in updateScoreTag can also stop before it starts. For a track with neither a reciteScore nor a followScore, the present code visits every child, reads the missing score on each recite or follow view and skips it. With 40 element views that is 40 type checks and score reads for no effect. Reading both scores once at the top lets the method return immediately in that case. If only one score is present, the walk still runs, and views of the other kind are still passed over.

One detail of the matching must not be lost. The present code enters the comparison only through elementInfo?.apply, so an element view with no elementInfo never matches. Comparing elementInfo?.track_id directly with track.track_id could treat two nulls as equal if the id is nullable. Comparing inside let and requiring the result to be true keeps a missing elementInfo as a mismatch. The recite check also stays ahead of the follow check.

The loop bound needs a thought too, because addView runs inside the loop. The range from 0 until container.childCount is computed once, so labels appended on the way are not visited. They would match neither element type anyway. Nothing is removed or moved during the walk any more, so every index up to the bound stays valid.

hideScoreTag passes every label to AnimationHelper.hideAlphaAnimate, including labels that an earlier call has already hidden. I skip a label only when it is both GONE and at alpha 0, which is where a finished fade should leave it. Testing GONE alone would be too broad: a label created for a hidden element view is made gone without a fade and probably still has alpha 1. That one still goes through the fade once, so its alpha before a later show is the same as now. A visible label in the middle of a fade is also handled as before.

An alternative is to keep a list of labels in the delegate, so that showing and hiding never look at the element views. I decided against it. Such a list would go stale if the container drops its children elsewhere, and it would miss any label added by other code. Walking the children is cheap compared with layout requests and animators, and the container remains the only source of truth.

A few edge cases remain. With no labels the list is empty, the check passes and nothing is moved. A label that is still in an element view's tag but no longer attached to the container never equals a child, so bringToFront is called on it and does nothing without a parent, as today. The other point is that showScoreTag no longer forces a layout when nothing changed. If the container relies on that to place labels after their rectangles change, it has to request the layout itself. It probably does, but this should be checked.

A test should pin down both the order and the absence of work. With labels already last and fully shown, calling showScoreTag should leave the child order alone and request no layout. With an element view added after a label, the label should end up last. For updateScoreTag, two element views sharing a track_id should each get a label, in visiting order, and a track with no scores should add none. For hideScoreTag, a second call after the fade has finished should start no animation, while a gone label at alpha 1 should still get one.

@@ -2,9 +2,9 @@
  * Places and animates evaluation score labels for follow-reading and recitation tracks in a
  * TrackInfoContainer. updateScoreTag finds element views whose track_id matches the given track.
  * For each one, addOrUpdateScoreView either updates the label stored in that view's tag or creates
- * one at the track's top-right corner. hideScoreTag and showScoreTag fade every label in the
- * container out or in and keep shown ones on top. initTag must run first, because it sets the
- * container and the pixel offset used for placement.
+ * one at the track's top-right corner. hideScoreTag and showScoreTag fade the labels in the
+ * container out or in, skipping those already in the wanted state, and keep shown ones on top.
+ * initTag must run first, because it sets the container and the pixel offset used for placement.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
@@ -45,28 +45,31 @@
      */
     override fun updateScoreTag(track:TrackInfo?) {
         if(track == null)return
+        val reciteScore = track.reciteScore
+        val followScore = track.followScore
+        // Without a score of either kind no label can change, so the children are not walked.
+        if(reciteScore == null && followScore == null)return
+
+        val updatedViews = ArrayList<EvaluationScoreTextView>()
         // The loop does not stop at the first match, so every element view carrying this track_id
-        // gets its own label.
-        container.children.forEach {
-            if (it is TrackReciteElementView) {
-                // This return skips only this child. A track without a recite score still visits
-                // every later child, follow views included.
-                val reciteScore = track.reciteScore ?: return@forEach
-                it.elementInfo?.apply {
-                    if(this.track_id == track.track_id){
-                        addOrUpdateScoreView(it, track, reciteScore)
-                    }
+        // gets its own label. The bound is read once, so labels appended on the way are not visited.
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // A null score skips only this child: it is no element view, belongs to another track,
+            // or the track has no score of this child's kind.
+            val score = when (child) {
+                is TrackReciteElementView -> reciteScore?.takeIf {
+                    child.elementInfo?.let { info -> info.track_id == track.track_id } == true
                 }
-            } else if (it is TrackFollowElementView) {
-                // Same skip: with no follow score, only this child is passed over.
-                val followScore = track.followScore ?: return@forEach
-                it.elementInfo?.apply {
-                    if(track_id == track.track_id){
-                        addOrUpdateScoreView(it, track, followScore)
-                    }
+                is TrackFollowElementView -> followScore?.takeIf {
+                    child.elementInfo?.let { info -> info.track_id == track.track_id } == true
                 }
-            }
+                else -> null
+            } ?: continue
+            updatedViews.add(addOrUpdateScoreView(child, track, score))
         }
+        //始终置顶显示
+        bringScoreViewsToFront(updatedViews)
     }
 
     /**
@@ -74,7 +77,9 @@
      */
     override fun hideScoreTag(){
         container.children.forEach {view->
-            if(view is EvaluationScoreTextView){
+            // A label that is gone at zero alpha is already where the fade would leave it, so no
+            // animation is started. A gone label at any other alpha still runs the fade.
+            if(view is EvaluationScoreTextView && !(view.visibility == View.GONE && view.alpha == 0f)){
                 // gone() is passed as the fade's callback, so the label leaves the layout only
                 // through that callback rather than at the start of the fade.
                 AnimationHelper.hideAlphaAnimate(view, BaseComponent.animationDuration) { view.gone() }
@@ -86,8 +91,10 @@
      * 显示评分标签
      */
     override fun showScoreTag(){
-        // Iterates a copy because bringToFront reorders the container's children during the loop.
-        container.children.toList().forEach { view->
+        val scoreViews = ArrayList<EvaluationScoreTextView>()
+        // The labels are only collected here and reordered after the loop, so the children can be
+        // walked without a copy.
+        container.children.forEach { view->
             if(view  is EvaluationScoreTextView){
                 //隐藏标签 "即显示"
                 when(view.visibility == View.VISIBLE) {
@@ -105,13 +112,32 @@
                         AnimationHelper.showAlphaAnimate(view, BaseComponent.animationDuration)
                     }
                 }
-                //始终置顶显示
-                view.bringToFront()
+                scoreViews.add(view)
             }
         }
+        //始终置顶显示
+        bringScoreViewsToFront(scoreViews)
     }
 
-    private fun addOrUpdateScoreView(elementView: View, track: TrackInfo, score: Float) {
+    /**
+     * Makes the given labels the last children of the container, in list order. Each bringToFront
+     * requests a layout, so nothing is moved when the labels already hold those positions.
+     */
+    private fun bringScoreViewsToFront(scoreViews: List<EvaluationScoreTextView>) {
+        val firstIndex = container.childCount - scoreViews.size
+        // getChildAt returns null for an index out of range, which counts as not in place.
+        val alreadyOnTop = scoreViews.indices.all {
+            container.getChildAt(firstIndex + it) === scoreViews[it]
+        }
+        if(alreadyOnTop)return
+        scoreViews.forEach { it.bringToFront() }
+    }
+
+    /**
+     * Updates or creates the label of one element view and returns it. The caller brings the
+     * returned labels to the front.
+     */
+    private fun addOrUpdateScoreView(elementView: View, track: TrackInfo, score: Float): EvaluationScoreTextView {
         // The label is kept in the element view's tag, so each element view owns at most one label
         // and later updates reuse it.
         elementView.getTag(R.id.tag_element_score_view)?.let {
@@ -120,9 +146,7 @@
                 //保证和elementView可见性同步
                 it.visibility = if(elementView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                 AnimationHelper.showAlphaAnimate(it, BaseComponent.animationDuration)
-                //始终置顶显示
-                it.bringToFront()
-                return
+                return it
             }
         }
 
@@ -157,7 +181,6 @@
             scoreView.gone()
         }
 
-        //始终置顶显示
-        scoreView.bringToFront()
+        return scoreView
     }
 }
